In the waiting room, a row with more than two call records has a button that shows the rest, but the expansion does not last. Any reload of the list, whether the periodic refresh, pull to refresh or the refresh icon, rebuilds the row with only two records and brings the button back. Once a row is expanded, it also cannot be collapsed.

Wanted: an expanded row stays expanded across reloads for as long as its entry is in the list. The button stays visible, reads "收起" while the row is expanded, and tapping it collapses the row back to two records with the button's usual text.

Each row of the queue list is built in the adapter's convert. It empties record_layout and adds at most the first two video call records, or a "暂无" text when the list is empty. It shows record_more_tv only when odsVideoRecordList has more than two entries. Tapping that button hides it and inflates the records from index 2 onward into the same layout. All of that expanded state lives only in the views. Nothing in the activity remembers that the user asked for the full list.

That matters because every successful load with entries goes through the filter in mOnRefreshListener. There it clears mList, refills it and calls mAdapter.notifyDataSetChanged(). convert then runs again for every visible row and starts with layout.removeAllViews(). The refresh listener is called by the pull gesture, by initData and, as far as I can tell, by a repeating timer as well. So a user reading an entry's call history loses it without doing anything, and has to tap again after each reload. Once the button has hidden itself there is also no way to fold the records away, other than waiting for the next reload to do it.

Take an entry with five records. Today, tapping the button shows five record views and hides the button. On the next reload, convert rebuilds the row with two records and the button is visible again with the layout's text. With the change, the same entry shows five records and a button reading "收起" after the tap. It still shows five records and "收起" after the reload. Tapping "收起" leaves two records and puts the original button text back.

The state has to live outside the views, in the activity. A plain Set<String> of expanded rows is enough. I key it by consultId, which jumpToChatActivity already uses to identify an entry. I key it by the entry and not by the adapter position, because a reload can reorder or shorten the list, and a position would then point at a different patient's row. I key it by a String made with String.valueOf instead of the field's own type, so the set does not care whether consultId is a number or a string. A null consultId would become "null" and rows sharing it would expand together. That is probably never the case for a real consultation, and the only cost would be a shared expansion.

I also considered storing the flag on the CloudQueueVo itself. The list is replaced with freshly parsed objects on every load, so a flag on the old objects would be dropped along with them. Storing it on the item model would also push view state into a data class that is shared with the server response. A set owned by the activity survives mList.clear() and needs nothing from the model.

In convert, I compute hasMore once, with the same condition the button's visibility uses today: a non-null list with size greater than 2. Then expanded is hasMore plus membership in the set. The button stays visible whenever hasMore is true, so it can act as a toggle. After the first two records are added, an expanded row gets the rest appended right away, so a rebuilt row looks exactly like one the user just expanded. The first-two loop keeps its meaning: `i < size && i < 2` adds the same records the old `if (i == 2) break;` did.

The button's text needs care. I do not want to hard-code a replacement for whatever text the layout gives it. So the first time a button view passes through convert, its text is stored in a tag keyed by R.id.record_more_tv, and collapsing restores that text. Row views are recycled. A recycled button may therefore still read "收起" when it is bound again, which is exactly why the tag is written only when it is still null, and why every bind sets the text from the expanded state.

The click handler toggles the row. If removing the key from the set succeeds, the row was expanded: it drops every child of record_layout after the first two and restores the text. Otherwise the handler adds the key, appends indices 2 and up, and shows "收起". Dropping children from index 2 is safe because a row with more than two records never holds the "暂无" placeholder. Its layout holds only record views, the first two from convert and the rest from the expansion. The lambda still captures this row's layout, button and key, so it only touches the row it was bound for. The comment on it that says the button hides itself is no longer true and gets rewritten.

The inflate-and-fill code for one record exists twice today, once in the first-two loop and once in the click handler, and it would now be needed from a third place: re-expanding on bind. I move it into one helper that takes the layout, the item and an index. Next to it go a helper that appends the extras, one that removes them, and one that sets the button text. That keeps convert readable and gives every path the same record view.

Stale keys need attention. In the filter, right after mList is refilled, I keep only the keys of entries still in the list. An entry that has left the queue then does not stay marked, and neither does a later entry that happens to reuse an id. When the type 1 list comes back empty, the filter shows the empty page and the set is cleared. In convert, a row that no longer has more than two records drops its key. Without that, an entry that went from five records to two and later back to three would spring open on its own.

Take that case as a second example. An entry has five records and is expanded. A reload brings it with two records: hasMore is false, the key is removed, the button is hidden and two records show. A later reload with three records shows two records and the layout's button text, collapsed. Under the present code the same sequence ends collapsed too, but only because nothing is remembered at all.

Callers see no difference outside the row. The route, the type 1 and type 2 requests, the bottom card, the calling panel and their flags are untouched. The only visible changes are that the more button no longer disappears after a tap, reads "收起" while its row is expanded, and that expansion persists across reloads.

A test should open the room with an entry of five records and tap the button. It should then expect five children in record_layout and the text "收起", call the refresh listener with the same data and expect five children again. Tapping once more should give two children and the layout's own text. Two more cases are worth pinning down: a reload that drops the entry and then brings it back should show it collapsed, and a reload with the record count cut to two should hide the button and leave it collapsed when the count grows again.

@@ -57,7 +57,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,6 +81,11 @@
 	 * non-empty type 1 list hides the card; the second tracks the calling panel the same way.
 	 */
 	boolean mHasShowNearestRecordView, mIsVideoLayoutShow;//是否显示过就诊记录布局/“正在呼叫”布局
+	/**
+	 * consultIds (as strings) of the rows whose call records are expanded, so a reload keeps them
+	 * expanded instead of falling back to the first two records.
+	 */
+	private final Set<String> mExpandedRecordKeys = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,20 @@
 				LinearLayout layout = (LinearLayout) holder.getView(R.id.record_layout);
 				layout.removeAllViews();
 				TextView moreTv = (TextView) holder.getView(R.id.record_more_tv);
+				// The button's text from the layout is kept once in a tag, so it can be put back
+				// when an expanded row is collapsed; a recycled button may still read "收起".
+				if (moreTv.getTag(R.id.record_more_tv) == null) {
+					moreTv.setTag(R.id.record_more_tv, moreTv.getText());
+				}
+				// Expanded rows are remembered by consultId, so a reload keeps them expanded. A row
+				// that no longer has more than two records forgets its state.
+				String recordKey = String.valueOf(item.consultId);
+				boolean hasMore = item.odsVideoRecordList != null && item.odsVideoRecordList.size() > 2;
+				if (!hasMore) {
+					mExpandedRecordKeys.remove(recordKey);
+				}
+				boolean expanded = hasMore && mExpandedRecordKeys.contains(recordKey);
+				updateMoreButton(moreTv, expanded);
 				// The count text uses the full list size, for example 5 records gives "呼叫记录(5次)"
 				// and shows the more button because 5 > 2. A null list shows 0 and hides the
 				// button.
@@ -140,24 +161,24 @@
 						.setVisible(R.id.record_container_layout, item.isVideoType())
 						.setText(R.id.record_num_tv, "呼叫记录("
 								+ (item.odsVideoRecordList == null ? 0 : item.odsVideoRecordList.size()) + "次)")
-						.setVisible(R.id.record_more_tv, item.odsVideoRecordList != null && item.odsVideoRecordList.size() > 2)
+						.setVisible(R.id.record_more_tv, hasMore)
 						.setOnClickListener(R.id.record_more_tv, v -> {
-							// The button hides itself and appends records from index 2 onward,
-							// because indices 0 and 1 were already added below; with 5 records it
-							// adds 2, 3 and 4. The lambda holds this row's layout and button, so
-							// it only changes the row it was bound for.
-							moreTv.setVisibility(View.GONE);
-							for (int i = 2; i < item.odsVideoRecordList.size(); i++) {
-								View view = CloudQueueActivity.this.getLayoutInflater().inflate(R.layout.queue_item_call_record, null, false);
-								((TextView) view.findViewById(R.id.record_type_tv)).setText("视频呼叫");
-								((ImageView) view.findViewById(R.id.record_state_iv))
-										.setBackgroundResource(item.odsVideoRecordList.get(i).getStatusDrawableRes());
-								((TextView) view.findViewById(R.id.record_time_tv)).setText(item.odsVideoRecordList.get(i).callTime);
-								layout.addView(view);
+							// The button toggles the row: expanding appends records from index 2
+							// onward, because indices 0 and 1 are always added below (with 5
+							// records it adds 2, 3 and 4), and collapsing removes them again. The
+							// lambda holds this row's layout, button and key, so it only changes
+							// the row it was bound for.
+							if (mExpandedRecordKeys.remove(recordKey)) {
+								removeExtraRecordViews(layout);
+								updateMoreButton(moreTv, false);
+							} else {
+								mExpandedRecordKeys.add(recordKey);
+								addExtraRecordViews(layout, item);
+								updateMoreButton(moreTv, true);
 							}
 						});
-				// A null list adds nothing and an empty list adds a "暂无" placeholder; otherwise at
-				// most the first two records are added.
+				// A null list adds nothing and an empty list adds a "暂无" placeholder; otherwise the
+				// first two records are added, plus the rest when the row is expanded.
 				if (item.odsVideoRecordList != null) {
 					if (item.odsVideoRecordList.isEmpty()) {
 						TextView tv = new TextView(mContext);
@@ -167,14 +188,11 @@
 						tv.setTextColor(CloudQueueActivity.this.getResources().getColor(R.color.text_tips));
 						layout.addView(tv);
 					} else {
-						for (int i = 0; i < item.odsVideoRecordList.size(); i++) {
-							if (i == 2) break;
-							View view = CloudQueueActivity.this.getLayoutInflater().inflate(R.layout.queue_item_call_record, null, false);
-							((TextView) view.findViewById(R.id.record_type_tv)).setText("视频呼叫");
-							((ImageView) view.findViewById(R.id.record_state_iv))
-									.setBackgroundResource(item.odsVideoRecordList.get(i).getStatusDrawableRes());
-							((TextView) view.findViewById(R.id.record_time_tv)).setText(item.odsVideoRecordList.get(i).callTime);
-							layout.addView(view);
+						for (int i = 0; i < item.odsVideoRecordList.size() && i < 2; i++) {
+							addRecordView(layout, item, i);
+						}
+						if (expanded) {
+							addExtraRecordViews(layout, item);
 						}
 					}
 				}
@@ -239,11 +257,19 @@
 							mLoadViewHelper.showEmpty("您今天没有预约记录哦", getString(R.string.queue_cloud_no_data_tips),
 									R.drawable.queue_icon_video, mOnRefreshListener);
 							mVideoLayout.setVisibility(View.GONE);//隐藏“正在呼叫”布局
+							// No entries are left, so no row stays marked as expanded.
+							mExpandedRecordKeys.clear();
 							mIsVideoLayoutShow = false;
 							return true;
 						}
 						mList.clear();
 						mList.addAll(listOptional.getIncludeNull());
+						// Forgets expanded rows whose entries are no longer in the new list.
+						Set<String> currentKeys = new HashSet<>();
+						for (CloudQueueVo vo : mList) {
+							currentKeys.add(String.valueOf(vo.consultId));
+						}
+						mExpandedRecordKeys.retainAll(currentKeys);
 						mAdapter.notifyDataSetChanged();
 						mLoadViewHelper.restore();
 						// Once the queue has entries, a visible bottom card is hidden and its flag
@@ -308,6 +334,43 @@
 		return false;
 	}
 
+	/**
+	 * Adds the call record at index i of the item's list to a row's record_layout.
+	 */
+	private void addRecordView(LinearLayout layout, CloudQueueVo item, int i) {
+		View view = getLayoutInflater().inflate(R.layout.queue_item_call_record, null, false);
+		((TextView) view.findViewById(R.id.record_type_tv)).setText("视频呼叫");
+		((ImageView) view.findViewById(R.id.record_state_iv))
+				.setBackgroundResource(item.odsVideoRecordList.get(i).getStatusDrawableRes());
+		((TextView) view.findViewById(R.id.record_time_tv)).setText(item.odsVideoRecordList.get(i).callTime);
+		layout.addView(view);
+	}
+
+	/**
+	 * Appends the records from index 2 onward, after the two that convert always adds.
+	 */
+	private void addExtraRecordViews(LinearLayout layout, CloudQueueVo item) {
+		for (int i = 2; i < item.odsVideoRecordList.size(); i++) {
+			addRecordView(layout, item, i);
+		}
+	}
+
+	/**
+	 * Removes every record view after the first two, undoing addExtraRecordViews.
+	 */
+	private void removeExtraRecordViews(LinearLayout layout) {
+		while (layout.getChildCount() > 2) {
+			layout.removeViewAt(2);
+		}
+	}
+
+	/**
+	 * Shows "收起" on an expanded row and the button's text from the layout otherwise.
+	 */
+	private void updateMoreButton(TextView moreTv, boolean expanded) {
+		moreTv.setText(expanded ? "收起" : (CharSequence) moreTv.getTag(R.id.record_more_tv));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.common_menu_tv, menu);
